The methods that send interface parameter check records to the remote side each assemble their request by hand. The wire names are therefore repeated: the record name in save and update, the id name in state change, lookup and delete, the condition name in both queries. A slip in any one copy still compiles and would only surface in a remote call. Each kind of request should be described in a single place, so related operations cannot drift apart. Routes, parameter names, values, order, public signatures and replies must stay exactly as they are.

The job of this class is small but exacting: it turns a Java call into a route name plus a set of named parameters, and hands both to htmlIBaseService. Nothing in these lines checks those names. They are plain string literals given to PostParamMap, so the compiler is content with any spelling, and the agreement with the remote side rests on each literal being typed correctly every time.

Seven methods send parameters, and between them they send only three kinds of payload. Save and update both send the whole record as JSON under "smParamVerifyDomain". State change, lookup and delete all start from a plain "paramVerifyId". The two queries send their conditions as JSON under "map". Today each method spells its own copy, so those three names appear seven times in total, each time next to a freshly written PostParamMap construction.

The cause of the weakness is that these pairs and triples are related only by convention. If the record had to be sent under another name, both save and update would need the same change, and nothing would point out that one was missed. The result would be a class where creating a record works and changing it does not, with the mistake probably visible only in whatever the remote side answers.

There is a second distinction that is easy to lose in copies: putParam versus putParamToJson. Ids and states go through the first, the record and the query conditions through the second. A new method pasted from the wrong neighbour could carry the right name with the wrong call. Fixing the choice together with the name, once per kind of payload, makes the pairing hard to break.

So I want three private builders, one for each kind of payload: buildVerifyDomainRequest, buildVerifyIdRequest and buildVerifyQueryRequest. Each takes the route and the value, creates the PostParamMap, adds the one parameter and returns it. The public methods keep their local postParamMap variable and their existing return statements, so the way each reply is read stays where it is and remains readable next to the method it belongs to.

I considered string constants for the parameter names instead. That would remove the repeated spelling, but each method would still construct its own map and still choose between putParam and putParamToJson. It solves half the problem and adds fields to a class that has none. Builders cover the name, the call and the construction together.

I also considered going further and having one generic method that takes a route, a name and a value. It would shorten the code, but the parameter name would move straight back into every caller, which is the very thing I want to stop. Three builders with typed arguments say more: a query map cannot be handed to the record builder by accident, because the types do not fit.

Another tempting step is to factor out the shared "sm.security." prefix. I decide against it. A full route such as "sm.security.updateParamVerify" is what someone would search for when tracing a call across the two sides, and splitting it would make that search fail. The route also differs in every method, so it is not really duplicated information. Each public method therefore keeps its complete literal.

updateParamVerifyState needs a little care because it sends more than the id. It takes the map from the id builder and then adds dataState and oldDataState itself, since no other method sends those. For a call with 7, 1 and 0, the present lines put paramVerifyId as 7, then dataState as 1, then oldDataState as 0, on the route "sm.security.updateParamVerifyState". The new lines put the same three values in the same order on the same route, and the comment about separate plain parameters remains true.

For a query, take a map holding one entry, say "dataState" with 1, passed to queryParamVerifyList. Today that map goes through putParamToJson under "map" on "sm.security.queryParamVerifyList". Afterwards the same map object goes through the same call under the same name on the same route, only from inside the query builder. The page variant differs solely in its route and in the call that reads the reply, and both of those stay in its own body.

Null arguments deserve a thought, because a builder is an inviting place to slip in a check. I leave them alone. A null id or a null map reaches putParam or putParamToJson today without any test in front of it, and it does so afterwards as well. The builders declare Integer, SmParamVerifyDomain and Map<String, Object>, the same types the public methods declare, so even if PostParamMap had overloads, the same one would be chosen.

queryParamVerifyCache stays as it is. It sends only its route, with no parameter at all, so there is no name to share and a fourth builder would merely wrap a constructor. The builders can be static, since they touch no instance state, and private, since they are only a detail of how this class speaks to the remote side. Their longer names also make a clash with something inherited from SupperFacade unlikely.

The comment at the head of the file has to follow. It says that each method builds a PostParamMap, which stops being accurate once most of them receive one from a builder. I want it to say where the three kinds of request are put together, to mention the two methods that do not fit the pattern fully, and to keep the remark that the class declares no fields, which still holds. No import changes, as every type involved is already in use.

A test should pin the requests rather than the builders. With a stand-in for htmlIBaseService, each public method can be called once and the captured PostParamMap compared for route, parameter names and values, including the three values of the state change and the empty parameter set of the cache refresh. How to place that stand-in into the inherited field, and how to read a PostParamMap back, still has to be checked. Such a test should pass equally before and after this work, which is exactly the property I am after.

@@ -1,8 +1,10 @@
 /*
  * Forwards save, update, state-change, lookup, delete, query and cache requests for interface
- * parameter check records to routes under sm.security. Each method builds a PostParamMap, adding
- * single values through putParam and objects or maps through putParamToJson, and returns the reply
- * from the inherited htmlIBaseService; the class declares no fields.
+ * parameter check records to routes under sm.security. Three private methods at the end of the
+ * class build the PostParamMap for a whole record, for a record id and for query conditions, and
+ * they alone spell those parameter names. updateParamVerifyState adds its two state values itself,
+ * and queryParamVerifyCache sends no parameters. Every public method returns the reply from the
+ * inherited htmlIBaseService; the class declares no fields.
  */
 package cn.com.qj.bff.service.sm;
 
@@ -32,8 +34,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean saveParamVerify(SmParamVerifyDomain smParamVerifyDomain) {
-		PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("sm.security.saveParamVerify");
-		postParamMap.putParamToJson("smParamVerifyDomain", smParamVerifyDomain);
+		PostParamMap<String, Object> postParamMap = buildVerifyDomainRequest("sm.security.saveParamVerify", smParamVerifyDomain);
 		return htmlIBaseService.sendMesReBean(postParamMap);
 	}
 
@@ -48,8 +49,7 @@
 	public HtmlJsonReBean updateParamVerifyState(Integer paramVerifyId, Integer dataState, Integer oldDataState) {
 		// The id and both state values go as separate plain parameters. Whatever the remote route
 		// decides comes back only inside the returned HtmlJsonReBean.
-		PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("sm.security.updateParamVerifyState");
-		postParamMap.putParam("paramVerifyId", paramVerifyId);
+		PostParamMap<String, Object> postParamMap = buildVerifyIdRequest("sm.security.updateParamVerifyState", paramVerifyId);
 		postParamMap.putParam("dataState", dataState);
 		postParamMap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(postParamMap);
@@ -62,8 +62,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateParamVerify(SmParamVerifyDomain smParamVerifyDomain) {
-		PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("sm.security.updateParamVerify");
-		postParamMap.putParamToJson("smParamVerifyDomain", smParamVerifyDomain);
+		PostParamMap<String, Object> postParamMap = buildVerifyDomainRequest("sm.security.updateParamVerify", smParamVerifyDomain);
 		return htmlIBaseService.sendMesReBean(postParamMap);
 	}
 
@@ -74,8 +73,7 @@
 	 * @return
 	 */
 	public SmParamVerifyReDomain getParamVerify(Integer paramVerifyId) {
-		PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("sm.security.getParamVerify");
-		postParamMap.putParam("paramVerifyId", paramVerifyId);
+		PostParamMap<String, Object> postParamMap = buildVerifyIdRequest("sm.security.getParamVerify", paramVerifyId);
 		// senReObject builds the reply as SmParamVerifyReDomain because of the class argument, and
 		// the cast narrows it to that type.
 		return (SmParamVerifyReDomain) htmlIBaseService.senReObject(postParamMap, SmParamVerifyReDomain.class);
@@ -88,8 +86,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteParamVerify(Integer paramVerifyId) {
-		PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("sm.security.deleteParamVerify");
-		postParamMap.putParam("paramVerifyId", paramVerifyId);
+		PostParamMap<String, Object> postParamMap = buildVerifyIdRequest("sm.security.deleteParamVerify", paramVerifyId);
 		return htmlIBaseService.sendMesReBean(postParamMap);
 	}
 
@@ -102,8 +99,7 @@
 	public SupQueryResult<SmParamVerifyReDomain> queryParamVerifyPage(Map<String, Object> map) {
 		// This method and queryParamVerifyList share the same Javadoc text but differ in route and
 		// result: this one returns a SupQueryResult, the other a bare List.
-		PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("sm.security.queryParamVerifyPage");
-		postParamMap.putParamToJson("map", map);
+		PostParamMap<String, Object> postParamMap = buildVerifyQueryRequest("sm.security.queryParamVerifyPage", map);
 		return htmlIBaseService.sendReSupObject(postParamMap, SmParamVerifyReDomain.class);
 	}
 
@@ -114,9 +110,7 @@
 	 * @return
 	 */
 	public List<SmParamVerifyReDomain> queryParamVerifyList(Map<String, Object> map) {
-		PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>(
-				"sm.security.queryParamVerifyList");
-		postParamMap.putParamToJson("map", map);
+		PostParamMap<String, Object> postParamMap = buildVerifyQueryRequest("sm.security.queryParamVerifyList", map);
 		return htmlIBaseService.getForList(postParamMap, SmParamVerifyReDomain.class);
 	}
 
@@ -131,4 +125,47 @@
 		PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("sm.security.queryParamVerifyCache");
 		return htmlIBaseService.sendMesReBean(postParamMap);
 	}
+
+	/**
+	 * 组装提交整条接口参数校验信息的请求(保存、修改共用)
+	 * 
+	 * @param route 完整路由名
+	 * @param smParamVerifyDomain
+	 * @return
+	 */
+	private static PostParamMap<String, Object> buildVerifyDomainRequest(String route,
+			SmParamVerifyDomain smParamVerifyDomain) {
+		// The record travels as JSON under one name, whichever route receives it.
+		PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>(route);
+		postParamMap.putParamToJson("smParamVerifyDomain", smParamVerifyDomain);
+		return postParamMap;
+	}
+
+	/**
+	 * 组装按id操作接口参数校验信息的请求(状态更新、获取、删除共用)
+	 * 
+	 * @param route 完整路由名
+	 * @param paramVerifyId
+	 * @return
+	 */
+	private static PostParamMap<String, Object> buildVerifyIdRequest(String route, Integer paramVerifyId) {
+		// The id is a plain parameter, not JSON. Callers may add further values to the result.
+		PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>(route);
+		postParamMap.putParam("paramVerifyId", paramVerifyId);
+		return postParamMap;
+	}
+
+	/**
+	 * 组装按条件查询接口参数校验信息的请求(分页、列表共用)
+	 * 
+	 * @param route 完整路由名
+	 * @param map
+	 * @return
+	 */
+	private static PostParamMap<String, Object> buildVerifyQueryRequest(String route, Map<String, Object> map) {
+		// All conditions go together as one JSON value; they are not spread over parameters.
+		PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>(route);
+		postParamMap.putParamToJson("map", map);
+		return postParamMap;
+	}
 }
